When the region response contains a malformed entry, loading stops partway and the province, city and district lists keep whatever was read so far. A failed load should leave those lists as they were, so the address editor never offers a truncated or misaligned region choice.

Today onSuccess in the region request writes into the view model's own lists while it is still reading the response. Each entry's code, name and children are read, the province goes into provinceList at once, and cityList and districtList only get their matching element at the end of that entry. Any exception in between escapes with the earlier writes already in place. The address editor calls loadRegionData(null), so the lists are the only thing that call leaves behind. Later calls probably answer from them once they are non-empty, which would make a partial result stick.

Take a response of two provinces where the second has no "children" key. The get returns null and asJsonArray throws. Under the present lines the fields already hold one province, one city list and one district list, which looks like a complete answer. If the failure comes later, inside an entry's cities, provinceList is one longer than the other two and the indexes no longer line up. With the new lines both cases leave all three fields as they were before the response. For two well-formed provinces the fields end with the same two elements each, in the same order, and the callback receives the same lists.

I collect everything in three locals and copy them into the fields only after the whole loop has finished. Catching the exception and clearing the fields would also work, but it needs cleanup code and could wipe entries that were there before. Skipping bad entries would hide a broken response and quietly drop provinces. The exception itself still propagates as it does now, and the callback is still not called for a failed load.

The comments about the shadowed cityList need adjusting, since the append no longer needs the qualifier. A test should feed a valid entry followed by one without "children" and check that all three lists stay empty, then feed a valid response and check that their sizes match.

@@ -85,19 +85,23 @@
         HttpManager.getInstance().requestRegionData(object : BaseCallBack<ArrayList<JsonElement>>() {
             override fun onSuccess(data: ArrayList<JsonElement>?) {
                 data?.run {
-                    // Builds the province -> city -> district lists from the region tree
+                    // Builds the province -> city -> district lists from the region tree. They are
+                    // collected in locals, so a malformed entry leaves the fields untouched.
+                    val provinces = arrayListOf<AddressData>()
+                    val cities = arrayListOf<ArrayList<AddressData>>()
+                    val districts = arrayListOf<ArrayList<ArrayList<AddressData>>>()
                     this.forEach { jsonElement: JsonElement ->
                         val code = jsonElement.asJsonObject["code"].asString
                         val region_name = jsonElement.asJsonObject["name"].asString
                         val children = jsonElement.asJsonObject["children"].asJsonArray
-                        provinceList.add(
+                        provinces.add(
                             AddressData(
                                 code,
                                 region_name
                             )
                         )
-                        // This local cityList shadows the field, which is why the append below
-                        // qualifies the field with this@ReceiveAddressViewModel.
+                        // This local cityList shadows the field. It holds the cities of one
+                        // province.
                         val cityList = arrayListOf<AddressData>()
                         val areaList = arrayListOf<ArrayList<AddressData>>()
                         // A province with no children gets one placeholder city and one
@@ -143,14 +147,15 @@
                             }
                         }
 
-                        // The qualifier selects the field. An unqualified cityList here would be
-                        // the local list.
-                        this@ReceiveAddressViewModel.cityList.add(cityList)
-                        districtList.add(areaList)
+                        cities.add(cityList)
+                        districts.add(areaList)
                     }
 
                     // The local list is out of scope outside the forEach, so cityList here is the
-                    // field.
+                    // field. All three are filled only after every entry has been read.
+                    provinceList.addAll(provinces)
+                    cityList.addAll(cities)
+                    districtList.addAll(districts)
                     callback?.onRegionLoaded(provinceList, cityList, districtList)
                 }
             }
